On the topic detail screen, the selected tab is not kept. Whenever the screen is recreated (for example after rotation, or after the process is restored), the topic is fetched again and the pager jumps back to the topic's default tab. The same happens while the user is browsing. A notice or topic update event, or returning from a screen with request code 0, reloads the detail and rebuilds the tabs, and that also resets the selection. The user should stay on the tab they chose. If that tab no longer exists, the screen should fall back to the topic's default tab.

The tab strip and the pager are both built in setupTabs. After wiring the navigator and the adapter, that method always ends with a hard selection. It picks index 2 when getDefaultTab() is 3 and there are more than two tabs, index 1 when getDefaultTab() is 2, and index 0 otherwise. Nothing in the activity remembers which tab the user was on. The savedInstanceState passed into initData is ignored, and the activity does not override onSaveInstanceState.

setupTabs is reached from onSuccess on more than the first load. Its branch runs whenever needReload is false, yet the comment there says it is only for the first request. That includes reloads triggered by the IdNamePair and ArtworkInfo event subscribers, and by onActivityResult with request code 0. Each of those rebuilds the pager and then snaps to the default tab. On recreation the pager probably tries to restore its own position when the adapter is attached. setupTabs then overrides it with the unconditional setCurrentItem call, so the user lands on the default tab either way.

Take a topic whose type is above 1, so it has three tabs, and whose default tab is 1. The user swipes to index 2 and rotates the device. Today the detail is fetched again, setupTabs runs, and the pager ends on index 0. The same topic with the user on index 1 gives the same result when a notice event arrives: the event reloads the detail and the pager snaps to index 0. I want index 2 after the rotation and index 1 after the event.

My approach is a single pending index field, pendingTabIndex, where -1 means "use the topic's default". setupTabs consults it first. If it is non-negative and below tabs.size(), it selects that index. Otherwise it falls through to the existing default-tab chain unchanged. In both cases it then resets the field to -1, so a stale value cannot leak into a later rebuild. The bound check matters because the tab count depends on getType(). If a refreshed topic drops from three tabs to two, a remembered index 2 is out of range, and the default chain decides instead.

The field is filled from two places. In initData, after the null-topic guard, I read it from savedInstanceState with a default of -1, under a plain string key held in a private constant. The other Bundle and Intent keys go through the cipher helper, but this key never leaves the process's own saved state, so a readable literal is enough. In onSuccess, just before the branch calls setupTabs, I copy viewPager.getCurrentItem() into the field when pagerAdapter already exists. That covers the event and activity-result reloads. On the very first load pagerAdapter is null, so a value restored from the bundle is not overwritten. I also fix the comment there, since that branch clearly handles later reloads too.

For saving, I override onSaveInstanceState and call super first. If the adapter exists, I store the pager's current item. If the state is saved before the detail request has returned, there is no adapter yet, and any restored index is still pending. In that case I write the pending value back, so a second quick recreation does not lose it. When neither holds, nothing is written, the read side gets -1, and the behaviour is exactly as today.

I considered dropping the tab rebuild on reloads entirely, since rebuilding is the reason event reloads reset the tab. But the rebuild also refreshes the fragments' topic argument and updates the notices and the tab set. Changing that is a larger behavioural shift than this request. Keeping the rebuild and only carrying the selection across it is the smaller, safer step. I also considered relying solely on the pager's own saved state. That does not help the event-driven rebuild, which replaces the adapter on a live view, and it would still be overridden by the default selection.

The needReload path from request code 11111 does not call setupTabs at all, so it already keeps the tab and is untouched. The fragments themselves are probably restored by the fragment manager on recreation, and the adapter reuses them by position. Only the selection needed handling. Nothing visible to callers of launch changes. The extras, their meaning and the default-tab rules for a fresh launch all stay the same.

A test should open a three-tab topic, select index 2, recreate the activity and check that index 2 is selected once the detail loads. A second case sends an IdNamePair event while on index 1 and expects index 1 afterwards. A third restores index 2 for a topic that now has only two tabs and expects the default-tab rule to apply. The last case checks that a fresh launch with no saved state still honours getDefaultTab().

@@ -165,6 +165,11 @@
     private CommonNavigator commonNavigator;
     private       String[]       tabTitles               = {StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")};
     private int position;
+    /**
+     * 重建标签页后需要恢复的标签页下标，-1 表示使用主题默认标签页
+     */
+    private int pendingTabIndex = -1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private void toggleBlockTopic() {
         if (topic.isBlock()) {
@@ -415,13 +420,16 @@
         });
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        if (initialTopic.getDefaultTab() == 3 && tabs.size() > 2) {
+        if (pendingTabIndex >= 0 && pendingTabIndex < tabs.size()) {
+            viewPager.setCurrentItem(pendingTabIndex);
+        } else if (initialTopic.getDefaultTab() == 3 && tabs.size() > 2) {
             viewPager.setCurrentItem(2);
         } else if (initialTopic.getDefaultTab() == 2) {
             viewPager.setCurrentItem(1);
         } else {
             viewPager.setCurrentItem(0);
         }
+        pendingTabIndex = -1;
     }
 
     private void bindTopicInfo(TopicBean.DataBean topic) {
@@ -617,6 +625,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         bindTopicInfo(initialTopic);
         loadTopicDetail();
     }
@@ -654,7 +665,10 @@
                 needReload = false;
                 bindTopicInfo(initialTopic);
             } else {
-                //第一次请求数据时
+                //第一次请求数据或收到更新事件时，重建标签页并保持当前选中的标签页
+                if (pagerAdapter != null) {
+                    pendingTabIndex = viewPager.getCurrentItem();
+                }
                 bindTopicInfo(topic);
                 updateNotices(topic);
                 setupTabs();
@@ -806,6 +820,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (pendingTabIndex >= 0) {
+            // 详情尚未加载完成，继续保留待恢复的标签页
+            outState.putInt(STATE_SELECTED_TAB, pendingTabIndex);
+        }
+    }
+
+    @Override
     protected void setActiContentView() {
         setContentView(R.layout.activity_topic_detail);
         netPresenter = new NetPresenter(this);
